Redo follows two different rules. The menu item is disabled while the caret is in a text area, but running the command in that state still redoes a step in the whole document, because at run time only the history is checked. A user typing in a text area can then see other parts of the worksheet change. Redo should be available, and should take effect, under the same conditions. When it is not available for a view, including a view that has no model, the command should beep and leave the document alone. Everything else about redo stays as it is.

The command answers the question "can we redo now?" in two places, and the answers differ. acceptsView looks at the model, asks the document's undo manager for canRedo, and then turns the result off if the position marker sits in a WmiECTextAreaView. performAction takes the undo manager straight from the event's source view and asks only canRedo. The text area rule is missing there.

That matters because performAction clearly does not trust the menu state to be current. Its own comment says canRedo is checked again at run time, and it has a beep ready for the case where nothing can be redone. So the code already assumes that the command can arrive when it ought to be disabled, probably through a key stroke or an item whose state is out of date. In that situation the history check is repeated and the caret check is forgotten, and the redo goes through to the document while the user is working inside a text area.

Take a document with one undone step and the caret in a text area. Today acceptsView gets true from canRedo, finds the marker's view to be a WmiECTextAreaView, and returns false. performAction on the same view gets true from canRedo and calls redo, so the document changes. With the new lines both go through findRedoHistory, which gets the history, sees that the caret is in a text area, and returns null. acceptsView still returns false, and performAction now beeps with the step still waiting to be redone.

Now move the caret out of the text area, with the same undone step. Today acceptsView returns true and performAction calls redo. Afterwards findRedoHistory returns the document's history, so acceptsView returns true and performAction calls redo on that same object. With an empty redo history canRedo is false, the result is null, the item is disabled and the command beeps, exactly as before.

The smallest repair would be to copy the text area test into performAction. I do not want that, because two copies of one rule are what let this gap appear, and the next condition would have to be remembered twice again. Calling acceptsView from performAction is closer to what I want, but performAction would then have to walk from the view to the undo manager a second time just to call redo. A private method that returns the history when redo is allowed, and null when it is not, gives acceptsView its yes or no and gives performAction the object it needs.

I split the caret question into its own method, isCaretInTextArea. The nested checks on the document view and the position marker keep their meaning: if either is null there is no caret in a text area, and redo is not held back. As a separate method it also lets findRedoHistory read as one short rule: no model, nothing to redo, or a caret in a text area all lead to null. The order of the questions stays too, since the caret is only looked at once canRedo has said yes.

There is one further difference at run time. performAction currently calls getDocument on whatever getModel returns, so a view without a model ends in a NullPointerException, whereas acceptsView treats such a view as not accepting the command. Sharing the rule means that the command beeps for it. I think that is the right result, because a redo that cannot happen should sound the same whatever the reason is. An event whose source is not a WmiView at all still does nothing and stays silent, since that test comes first and I leave it alone.

On the caller side, the redo menu listener is constructed with a WmiWorksheetEditRedo and the menu item. Nothing it can call changes its signature, and acceptsView returns the same value as today for every combination of model, history and caret. Both new methods are private, so they add nothing for other classes to depend on. The class comment has to grow a little, because it only names the empty history as a reason for the item being disabled, and performAction deserves a description of when it beeps.

One thing still has to be checked by hand: whether the text area has a redo of its own bound to the same key. If it does, that binding probably consumes the key stroke before this command runs, and this change does not affect it. If it does not, the user hears a beep instead of seeing an unrelated part of the worksheet change, which matches what the disabled menu item already says.

A test should pin the agreement between the two methods rather than each one alone. With an undone step and the marker in a text area view, acceptsView should be false and redo should not be called. With the marker in another view, or with no document view or no marker, acceptsView should be true and redo should be called once. With canRedo false, or a view whose model is null, acceptsView should be false and performAction should return without an exception and without calling redo.

@@ -16,7 +16,8 @@
 /**
  * This class is used to redo the last undone action when the edit -> redo menu
  * item is chosen.  If the worksheet is in a state where there are no actions
- * to redo, the menu item is disabled.
+ * to redo, the menu item is disabled.  The same holds while the caret is in
+ * a text area.  A redo that is started in either state only beeps.
  */
 public class WmiWorksheetEditRedo extends WmiWorksheetEditCommand
 {
@@ -33,6 +34,10 @@
 		inactiveLabel = getProperty("Edit.Redo.inactivemenuitem");		
 	}
 
+	/**
+	 * Redoes the last undone step in the document of the view that sent the event. When
+	 * acceptsView would refuse that view, the command beeps and the document stays as it is.
+	 */
 	@Override
 	public void performAction(ActionEvent evt)
 	{
@@ -40,10 +45,10 @@
 		if (target instanceof WmiView){
 			// The redo history belongs to the document, so every view of that document redoes the
 			// same step.
-			EditHistory undoManager = ((WmiView)target).getModel().getDocument().getUndoManager();
-			// canRedo is checked again at run time. When there is nothing to redo, the command
-			// beeps instead of calling redo.
-			if (undoManager.canRedo()){
+			EditHistory undoManager = findRedoHistory((WmiView)target);
+			// The rule behind acceptsView is applied again at run time. When redo is not
+			// available, the command beeps instead of calling redo.
+			if (undoManager != null){
 				undoManager.redo();
 			} else {
 				Toolkit.getDefaultToolkit().beep();
@@ -54,28 +59,49 @@
 	@Override
 	public boolean acceptsView(WmiView view)
 	{
-		boolean enabled = false;
+		return findRedoHistory(view) != null;
+	}
+
+	/**
+	 * Finds the history that a redo from the given view works on. The menu state and the
+	 * command itself both use this method, so they follow the same rule.
+	 *
+	 * @param view the view that the redo is asked for, may be null
+	 * @return the history with a step to redo, or null if redo is not available
+	 */
+	private EditHistory findRedoHistory(WmiView view)
+	{
+		EditHistory history = null;
 		if (view != null){
 			ModelItem model = view.getModel();
 			if (model != null){
-				enabled = model.getDocument().getUndoManager().canRedo();
+				history = model.getDocument().getUndoManager();
 			}
 			
 			// Even when a redo is available, the command is disabled while the caret is in a text
 			// area view.
-			if (enabled) {
-				WmiMathDocumentView docView = view.getDocumentView();
-				if (docView != null) {
-					WmiPositionMarker positionMarker = docView.getPositionMarker();
-
-					// Do not enable if in an active textarea.
-					if ((positionMarker != null) && (positionMarker.getView() instanceof WmiECTextAreaView)) {
-						enabled = false;
-					}
-				}
+			if ((history != null) && (!history.canRedo() || isCaretInTextArea(view))) {
+				history = null;
 			}
 		}
-		return enabled;
+		return history;
+	}
+
+	/**
+	 * Tells whether the caret is in an active text area.
+	 *
+	 * @param view a view of the document whose caret is looked at
+	 * @return true if the caret is in a text area view, false if it is elsewhere or there is none
+	 */
+	private boolean isCaretInTextArea(WmiView view)
+	{
+		boolean inTextArea = false;
+		WmiMathDocumentView docView = view.getDocumentView();
+		if (docView != null) {
+			WmiPositionMarker positionMarker = docView.getPositionMarker();
+			inTextArea = (positionMarker != null) && (positionMarker.getView() instanceof WmiECTextAreaView);
+		}
+		return inTextArea;
 	}
 	
 	/**
